The material record holds length, width, height, volume, gross weight and net weight only as text. Any code that wants to calculate with them has to convert the text itself and decide alone what to do with an empty value or one that is not a number. Please let the record supply these six measures as exact decimal numbers. An absent or blank measure should read as absent. Text that is not a number should fail with a message saying which property is wrong and what it held. The stored text, the existing accessors and the record's properties must stay as they are.

The six measures on this record are Strings, and their accessors only hand the reference in and out. The comment above the dimension accessors admits the consequence: nothing is parsed here, and any arithmetic needs the caller to convert the text and handle input that is not a number. That is a fair description, but it pushes the same small job, with the same awkward cases, onto everybody who wants a volume check or a weight sum.

The awkward cases are where independent conversions drift apart. One caller treats an empty weight as zero, another lets the parser throw, a third reads into a double and loses the exact decimal. When the parse fails, the standard exception says nothing about which property held the bad text. On a record with six such measures, that is the one fact somebody needs to correct the source data.

Keeping the text is still right. The comment points out that "12.50" keeps its exact characters, and a record that receives data from elsewhere should not rewrite what it was given. So I don't want to change the field types or make the setters parse. Either would alter what existing callers pass and read back, and a setter that throws would reject a whole record over one measure that the consumer may never use.

What I want instead is a second way to read the same fields: one method per measure that parses the current text when asked. Nothing is stored alongside the text, so a later call to a setter can't leave a stale number behind. Parsing a short string on each call is cheap, and it keeps the String field as the only source of truth.

The return type should be BigDecimal. These are decimal quantities written by people or by another system, and a double would turn a weight such as "0.1" into an approximation before any calculation starts. BigDecimal also keeps the scale, so "12.50" becomes 12.50 and not 12.5, which suits a class that already cares about keeping the characters as given.

Naming needs some care. A method called getLengthNumber would look like a bean property, and this kind of class is probably bound to and from a message by its getters. A new property could then appear in serialized output or in the generated API documentation. I therefore name the methods lengthAsNumber, widthAsNumber, heightAsNumber, volumeAsNumber, grossWeightAsNumber and netWeightAsNumber. Standard introspection looks for get and is prefixes, so these stay out of the property set, and I state that in the header comment so nobody renames them casually.

Absent values come first among the edge cases. A measure that was never set is null, and the header already tells consumers to treat that as absent, so the numeric reading returns null too. An empty string or one made only of spaces carries no more information than null, so I treat it the same way. Returning zero would be wrong, because a missing weight and a weight of zero are different facts and the caller could no longer tell them apart.

Text that is present but not numeric must not be folded into that null. If "12cm" came back as absent, a data fault would look like an optional field left out. I throw an IllegalArgumentException whose message names the property and quotes the text, with the NumberFormatException as its cause. It is unchecked, like the exception a hand-written conversion would meet, so callers need no new throws clauses.

Take FLENGTH set to "12.50". At present the only reading is the String "12.50", and multiplying it means converting it outside the class. With the new method, getFLENGTH still gives "12.50" and lengthAsNumber gives the BigDecimal 12.50. With FHEIGHT set to " 3 ", getFHEIGHT still returns the three characters including both spaces, while heightAsNumber trims a local copy and gives 3.

Now take FNETWEIGHT set to "12cm". The setter accepts it today and will go on accepting it, and getFNETWEIGHT returns it unchanged. Only netWeightAsNumber objects, with the message FNETWEIGHT is not a number: "12cm". The message quotes the original text and not the trimmed copy, so stray spaces in the source remain visible to whoever reads it.

I leave units and ranges alone. The length units sit in their own pair of fields, and I have no list of the codes they may hold, so converting to a common unit would be guesswork; each method documents that the number is in whatever unit the record names. A negative number is returned as it is, and a grouped value such as "1,200" fails, because choosing whether the comma groups digits or marks decimals is not this class's decision. Exponent notation such as "1E3" is accepted, since BigDecimal accepts it.

The same applies to relations between measures. The comment on the weights says gross and net are never compared, and that stays true: each new method looks at one field only. Volume likewise remains its own field, so volumeAsNumber reads FVOLUME and never multiplies the three dimensions. A caller who wants such a check can now write it in one line with compareTo, under its own rules.

All six methods share one private static helper that takes the property name and its text, so the treatment of null, blank and bad text can't differ between measures. Each public method sits beside the accessors of its own field, where somebody reading about FVOLUME or the weights will find it. The dimension comment has to change as well, since it would otherwise still say that conversion is the caller's job, and the header gains a short description of the numeric readings.

A test should pin down null, "" and "  " giving null for each method, "12.50" giving a value equal to new BigDecimal("12.50") with its scale, and surrounding spaces being ignored while the getter still returns them. It should check that bad text raises the exception with the right property name for all six, because passing the wrong name or field to the helper is the easiest mistake to make here. Finally, it should introspect the class and confirm that no property appears for the new methods.

@@ -4,7 +4,10 @@
  * The Swagger annotations on the fields only describe the properties for generated API
  * documentation and do not check any value. Every field starts as null, so a consumer must treat
  * any property that was never set as absent. The class extends BaseVo, and nothing here overrides
- * or calls that parent's members.
+ * or calls that parent's members. The six measures (length, width, height, volume, gross weight
+ * and net weight) can also be read as numbers through the AsNumber methods, which parse the
+ * stored text on each call and never change it. Those methods are deliberately not named as
+ * getters, so standard JavaBeans introspection does not report them as properties.
  */
 package com.brasanor.tcbj.center.openapi.api.dto.request;
 
@@ -12,6 +15,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * 接收物料信息
@@ -422,8 +427,8 @@
     }
     /**
      * Dimensions are stored as text rather than numbers, so a value such as "12.50" keeps its
-     * exact characters and nothing is parsed here; any arithmetic needs the caller to convert the
-     * text and handle input that is not a number.
+     * exact characters and these accessors parse nothing; lengthAsNumber, widthAsNumber and
+     * heightAsNumber convert the text for callers that need to calculate with it.
      */
     public String getFLENGTH() {
         return FLENGTH;
@@ -444,6 +449,34 @@
         this.FHEIGHT = FHEIGHT;
     }
     /**
+     * Reads FLENGTH as a number, in whatever length unit the record names; no unit conversion
+     * takes place.
+     *
+     * @return the length, or null when FLENGTH is null or blank
+     * @throws IllegalArgumentException when FLENGTH holds text that is not a number
+     */
+    public BigDecimal lengthAsNumber() {
+        return parseMeasure("FLENGTH", FLENGTH);
+    }
+    /**
+     * Reads FWIDTH as a number, under the same rules as lengthAsNumber.
+     *
+     * @return the width, or null when FWIDTH is null or blank
+     * @throws IllegalArgumentException when FWIDTH holds text that is not a number
+     */
+    public BigDecimal widthAsNumber() {
+        return parseMeasure("FWIDTH", FWIDTH);
+    }
+    /**
+     * Reads FHEIGHT as a number, under the same rules as lengthAsNumber.
+     *
+     * @return the height, or null when FHEIGHT is null or blank
+     * @throws IllegalArgumentException when FHEIGHT holds text that is not a number
+     */
+    public BigDecimal heightAsNumber() {
+        return parseMeasure("FHEIGHT", FHEIGHT);
+    }
+    /**
      * A single pair of length-unit fields serves the three dimensions; the class stores it
      * independently and never applies it to FLENGTH, FWIDTH or FHEIGHT.
      */
@@ -469,6 +502,16 @@
     public void setFVOLUME(String FVOLUME) {
         this.FVOLUME = FVOLUME;
     }
+    /**
+     * Reads FVOLUME as a number, in whatever volume unit the record names; the three dimensions
+     * play no part in the result.
+     *
+     * @return the volume, or null when FVOLUME is null or blank
+     * @throws IllegalArgumentException when FVOLUME holds text that is not a number
+     */
+    public BigDecimal volumeAsNumber() {
+        return parseMeasure("FVOLUME", FVOLUME);
+    }
     public String getFVOLUMNUNITNUM() {
         return FVOLUMNUNITNUM;
     }
@@ -497,6 +540,25 @@
     public void setFNETWEIGHT(String FNETWEIGHT) {
         this.FNETWEIGHT = FNETWEIGHT;
     }
+    /**
+     * Reads FGROSSWEIGHT as a number, in whatever weight unit the record names; it is not
+     * compared with the net weight.
+     *
+     * @return the gross weight, or null when FGROSSWEIGHT is null or blank
+     * @throws IllegalArgumentException when FGROSSWEIGHT holds text that is not a number
+     */
+    public BigDecimal grossWeightAsNumber() {
+        return parseMeasure("FGROSSWEIGHT", FGROSSWEIGHT);
+    }
+    /**
+     * Reads FNETWEIGHT as a number, under the same rules as grossWeightAsNumber.
+     *
+     * @return the net weight, or null when FNETWEIGHT is null or blank
+     * @throws IllegalArgumentException when FNETWEIGHT holds text that is not a number
+     */
+    public BigDecimal netWeightAsNumber() {
+        return parseMeasure("FNETWEIGHT", FNETWEIGHT);
+    }
     public String getFWEIGHTUNITNUM() {
         return FWEIGHTUNITNUM;
     }
@@ -543,4 +605,23 @@
     public void setCFADDITIVE(String CFADDITIVE) {
         this.CFADDITIVE = CFADDITIVE;
     }
+    /**
+     * Converts the text of one measure. Surrounding spaces are ignored and the scale is kept, so
+     * "12.50" gives 12.50. Null and blank text both mean that the measure is absent; any other
+     * text that is not a number is reported with the property name and the text as stored.
+     */
+    private static BigDecimal parseMeasure(String property, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: \"" + text + "\"", e);
+        }
+    }
 }
